An order's money values cannot be used as numbers today. The order total and the order-line price come from the server as text, while the product price is a double. Any screen that wants to check the total against price times quantity, or compare the charged price with the catalogue price, has to parse the strings itself. Each caller then handles blank or malformed text differently and may crash on it. The order data should offer these prices as exact decimal numbers, and say plainly whether the stated total matches the order line. Text that is not a number should give no value instead of an exception.

The class is a plain Gson target. The outer order carries `order_total_price` as a String. The nested `UchMktOrderDetailBean` carries `order_price` as a String and the quantity as an int `orderCount`, filled from the key `order_qty`. The nested `UchMktProductinfoDTOBean` carries `unitprice` and `unitprice_discount` as doubles. The comment on the product prices already points at the problem: comparing them needs parsing first. Nothing in the class does that parsing, so every consumer would have to. The detail screen currently puts the total string straight into a text view, which is fine for display but gives nothing for any check.

So the class should expose numeric views of these prices. The fields stay as they are. The server sends strings, and changing the field types would change how Gson reads the payload and how serialized objects look. Other code also assigns and reads these fields directly, for example the list screen builds a bare `UOrderDetail` and sets `id` and the remark and by fields. Those lines must keep working, so I only add methods. I add no fields, not even transient ones. Gson ignores methods, so the wire format does not move, and Java serialization stores no methods; but with no declared serialVersionUID, the computed one includes non-private methods, so the stored form's class id does change.

For the number type I use `BigDecimal`, not `Double.parseDouble`. Prices like "12.50" must multiply and compare exactly. With doubles, a total of 0.1 times 3 would not equal "0.3". For the double product price, `BigDecimal.valueOf(unitprice)` goes through the double's shortest decimal string, so 12.5 becomes 12.5 and not the long binary expansion that `new BigDecimal(double)` would give. Comparisons use `compareTo` and never `equals`, because `BigDecimal.equals` treats "10" and "10.00" as different, and the server may well format the total and the line price with different scales.

One package-level static helper, `parsePrice`, does the parsing. It sits in the outer class, so both nested beans and the outer order can use it, and there is one rule for what counts as a price. The rule: null gives null, surrounding whitespace is trimmed, blank text gives null, and anything `new BigDecimal` rejects with `NumberFormatException` gives null. Returning null rather than throwing fits the class. Dates and the by ids are already boxed so that "absent" stays distinguishable, and a missing or garbled price is the same kind of absence. Text with a currency sign or thousands separators, such as "¥25" or "1,200.00", comes back null. I keep it that way instead of guessing at a format the server does not promise.

On the order line, `orderPrice()` parses `order_price`, and `lineTotal()` multiplies it by `BigDecimal.valueOf(orderCount)`. It returns null if the price does not parse. A quantity of 0 is a real int value and gives a zero total, not null. On the product, `unitPrice()` wraps `unitprice`. I leave `unitprice_discount` alone, because nothing in the data says how it relates to the charged price, and I would only be inventing a rule.

On the order itself, `totalPrice()` parses `order_total_price`, and `expectedTotalPrice()` returns the order line's `lineTotal()`, or null when `uchMktOrderDetail` is absent. `isTotalConsistent()` is true only when both sides are present and `compareTo` gives 0. If either side is missing or unparsable it is false, which is the honest answer: nothing confirms the total. Kotlin will expose this as the property `isTotalConsistent`. None of the new names collide with existing field names, so the property-style field access in the Kotlin screens resolves exactly as before.

Take an example. `order_total_price` is "25.00", `order_price` is "12.50" and `order_qty` is 2. Today a caller has only the two strings and an int, and "25.00" cannot be checked against them without hand parsing. With the new accessors, `lineTotal()` is 12.50 times 2, which is 25.00. `totalPrice()` is 25.00, and `isTotalConsistent()` is true. If the total arrives as "25" instead, `compareTo` still gives 0 and the answer is still true, where a string comparison or `BigDecimal.equals` would say false.

A second example: `order_total_price` is an empty string and `order_price` is "abc". Today a caller that reaches for `Double.parseDouble` gets a `NumberFormatException` on either value. Now `totalPrice()` and `orderPrice()` both return null, `lineTotal()` returns null, and `isTotalConsistent()` returns false without throwing. If `uchMktOrderDetail` itself is missing, as it is for the bare object the list screen builds, `expectedTotalPrice()` is null and the check is again false.

Comments need updating alongside. The product-price comment that says comparing needs parsing first would now be incomplete, so it should say the accessors give every price as a `BigDecimal`. The file header describes what the object holds and should mention that string prices can be read as numbers, with null for text that is not a number. The `order_qty` comment stays true as written.

Tests should pin down a few things. `parsePrice` handles null, blank, whitespace-padded and non-numeric input. `lineTotal` keeps scale ("12.50" times 2 compares equal to 25). `isTotalConsistent` is true across scales and false when the line, the line price or the total is missing. `unitPrice` of 12.5 compares equal to a parsed "12.50". A test should also check that an object deserialized by Gson from a payload with `order_qty` still gets its quantity in `orderCount`, so the line total uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as Gson fills them: status, contact fields, dates, who acted on each
  * step, and nested product and order-line records. Dates are boxed Long values, so a date absent
- * from the payload stays null rather than 0.
+ * from the payload stays null rather than 0. Prices that arrive as strings can also be read as
+ * BigDecimal values through accessor methods, which give null for text that is not a number.
  */
 package com.ellalin.ect.data;
 
@@ -9,6 +10,7 @@
 import com.ellalin.ect.activity.uorder.UOrderStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UOrderDetail implements Serializable {
@@ -49,6 +51,34 @@
     public UchMktOrderDetailBean uchMktOrderDetail;
     public String order_total_price;
 
+    /**
+     * Parsed form of order_total_price, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPrice() {
+        return parsePrice(order_total_price);
+    }
+
+    /**
+     * The total implied by the order line (order_price times order_qty), or null when there is
+     * no order line or its price cannot be parsed.
+     */
+    public BigDecimal expectedTotalPrice() {
+        if (uchMktOrderDetail == null) {
+            return null;
+        }
+        return uchMktOrderDetail.lineTotal();
+    }
+
+    /**
+     * True when order_total_price agrees in value with the order line, so "25" matches "25.00".
+     * False when either side is missing or cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = totalPrice();
+        BigDecimal expected = expectedTotalPrice();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class UchMktProductinfoDTOBean implements Serializable {
         public int id;
@@ -59,14 +89,22 @@
         public String proddetail;
         public String produnit;
         /**
-         * Product prices are doubles, while order_price and order_total_price are strings, so
-         * comparing them needs parsing first.
+         * Product prices are doubles, while order_price and order_total_price are strings. The
+         * price accessors give all of them as BigDecimal, so compare those with compareTo.
          */
         public double unitprice;
         public double unitprice_discount;
 
         public List<UchMktPictureInfoBean> uchMktPictureInfo;
         public String proddesc;
+
+        /**
+         * unitprice as a BigDecimal built from the double's shortest decimal form, so 12.5
+         * compares equal to a parsed "12.50".
+         */
+        public BigDecimal unitPrice() {
+            return BigDecimal.valueOf(unitprice);
+        }
 
         public static class UchMktPictureInfoBean implements Serializable {
             public long createdate;
@@ -91,5 +129,39 @@
         @SerializedName("order_qty")
         public int orderCount;
         public int prodid;
+
+        /**
+         * Parsed form of order_price, or null when it is missing or not a number.
+         */
+        public BigDecimal orderPrice() {
+            return parsePrice(order_price);
+        }
+
+        /**
+         * order_price multiplied by the quantity, or null when order_price cannot be parsed.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = orderPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(orderCount));
+        }
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null instead of throwing.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
